The Czechia ID front recognizer can be driven from Java, but nothing it reads can be used from Java. The result object has native accessors for the dates, the document number, the name fields, place of birth, sex and the encoded images, but all of them are private. The only public members are cloning, serialisation and a fixed description string. The per-field extraction switches on the recognizer are also private, so an app cannot turn off fields it does not need. Callers should be able to read every extracted text field, date and encoded image, and to query and switch each field's extraction.

The class wraps two native objects. One is the recognizer, created by nativeConstruct, and the other is its result, bound to the recognizer's result context in the handle constructor. Every piece of data lives on the native side and is reached by passing a long handle to a static native function. The handle is stored in the inherited field a, which both classes already use, for example in nativeCopy(a) and nativeSerialize(a).

Every one of those native functions is declared private. From outside, the nested Result offers clone, f_5, d, e, i and toString. toString returns the constant "Czechia Id Front Recognizer". So after a scan, a caller holding a Result has no supported way to learn the surname or the date of birth. The recognizer is in the same position. Its settings exist as getter and setter pairs such as extractSexNativeGet and extractSexNativeSet, but only the class itself can call them. As a result, the field set is fixed at whatever the native defaults are.

The cause is plain: the natives were declared but never given a Java surface. The fix is to add public methods that forward to them with the object's own handle. The natives already have the right shape, a handle in and one value out, or a handle and one value in. So each public method is a single forwarding call, with no conversion, caching or state on the Java side.

On the result side I add getDateOfBirth, getDateOfExpiry and getDateOfIssue, which return the DateResult that the native getters produce. I add getDocumentNumber, getGivenNames, getPlaceOfBirth, getSex and getSurname as strings. For images I add getEncodedFaceImage, getEncodedFullDocumentImage and getEncodedSignatureImage, which return the byte arrays. Each passes a, the result's own handle. For a recognizer's live result, that handle is the native result context, so the values seen are whatever the last recognition left there.

The raw image getters, faceImageNativeGet, fullDocumentImageNativeGet and signatureImageNativeGet, return a bare long. Turning that into something a caller could use needs an image wrapper type that this file does not import. I am not going to guess at its constructor. Returning the long itself would leak a native pointer with no owner or lifetime, which is worse than not exposing it. So this change exposes the encoded byte arrays only. I say so in the comment above the native getters, which already explains that images come either as encoded arrays or as longs.

On the recognizer side I expose the extraction switches for the seven fields: date of birth, date of expiry, date of issue, given names, place of birth, sex and surname. Each field gets a setter named setExtract followed by the field name, and a query named shouldExtract followed by the field name. Both forward to the matching native pair with a.

I leave glare detection, image return and encoding, the DPI values and the extension factors private for now. They are a separate concern, and the extension factors would need their own handling of the float array. To keep the settings comment truthful, I add a sentence to it saying which options now have public accessors.

I considered going through the serialised form instead, since e and i already move the whole state as bytes. That format belongs to the native side. Parsing it in Java would tie callers to an internal layout and break if it ever changed, so the per-field natives are the right path.

I also considered adding an umbrella method that takes several flags at once. The natives are one per field, and a per-field setter mirrors them exactly. An umbrella method would also decide for callers what a missing flag means.

Each public method is non-final in style but effectively final, because both classes are final. None of the new names collide with anything the methods here override, which are d, e, f_5, g, i, k_5, clone and toString. I still need to confirm that no superclass method shares one of these names. That is unlikely, given how short the superclass names are in the overrides I can see.

Nothing existing changes. CREATOR for both classes, the constructors, cloning, g with its IllegalArgumentException text, and the serialisation methods are untouched. The new methods only read or write through handles the object already owns. Because clone goes through nativeCopy(a), a switch changed before cloning is probably carried into the copy by the native side. The same probably holds for parcelling, which goes through the serialised bytes. Those are points to check in a test rather than assume.

Here is an example with the current lines. A caller builds a CzechiaIdFrontRecognizer, runs it, and then takes its Result. The only readable thing is toString, which gives "Czechia Id Front Recognizer". The surname can be reached only by reflecting into surnameNativeGet.

With the new lines, result.getSurname() performs exactly one call, surnameNativeGet(a), and returns its string. result.getEncodedFaceImage() returns the bytes from encodedFaceImageNativeGet(a). That array is probably empty or null when face encoding is off, since that option stays at its native default.

A second example: recognizer.setExtractSex(false) calls extractSexNativeSet(a, false). A following recognizer.shouldExtractSex() calls extractSexNativeGet(a) and should read back false. After that, a Result from a scan probably carries no sex value, which is decided natively.

A test should pin down that round trip for all seven switches, in both directions. It should also check that a clone made after setting a switch reports the same value. A Result made through Result.m(), which has never been filled, should return the native defaults from every new getter without throwing. A parcelled and restored recognizer should keep the switches as they were set. Changing a switch while the recognizer is in use by a running scan is not something the Java side guards against. The natives take the handle as it is, so callers should set options before recognition starts.

@@ -57,8 +57,28 @@
         }
 
         /**
+         * Dates and the document number, each read with one native call on this result's handle.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a);
+        }
+
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(a);
+        }
+
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(a);
+        }
+
+        /**
          * Getters read a single value per call from the native result named by the handle. Images
-         * are declared either as encoded byte arrays or as long values.
+         * are declared either as encoded byte arrays or as long values. The public accessors pass
+         * this result's own handle; of the images, only the encoded byte arrays are exposed.
          */
         private static native DateResult dateOfBirthNativeGet(long nativeHandle);
 
@@ -106,6 +126,25 @@
         private static native String surnameNativeGet(long nativeHandle);
 
         /**
+         * Personal text fields, each read with one native call on this result's handle.
+         */
+        public String getGivenNames() {
+            return givenNamesNativeGet(a);
+        }
+
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(a);
+        }
+
+        public String getSex() {
+            return sexNativeGet(a);
+        }
+
+        public String getSurname() {
+            return surnameNativeGet(a);
+        }
+
+        /**
          * Releases the handle it is given, which need not be this object's own.
          */
         @Override
@@ -143,6 +182,22 @@
         @Override
         public final void i(byte[] data) {
             nativeDeserialize(a, data);
+        }
+
+        /**
+         * Encoded images as produced by the native result; their content depends on the
+         * recognizer's encoding options.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(a);
         }
 
         @Override
@@ -174,7 +229,8 @@
 
     /**
      * The settings are getter/setter pairs per option, each taking the recognizer handle as an
-     * explicit argument.
+     * explicit argument. The field extraction options have public accessors that pass this
+     * recognizer's own handle.
      */
     private static native boolean detectGlareNativeGet(long nativeHandle);
 
@@ -286,6 +342,33 @@
     }
 
     /**
+     * Date extraction options; each call reads or writes the option on this recognizer's handle.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(a, extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(a);
+    }
+
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(a);
+    }
+
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(a, extractDateOfIssue);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(a);
+    }
+
+    /**
      * The handle from nativeCopy becomes a new recognizer, which builds its own Result in the
      * handle constructor.
      */
@@ -315,6 +398,42 @@
     @Override
     public final void e(byte[] data) {
         nativeDeserialize(a, data);
+    }
+
+    /**
+     * Personal field extraction options; each call reads or writes the option on this
+     * recognizer's handle.
+     */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(a, extractGivenNames);
+    }
+
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(a);
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(a, extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(a);
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(a, extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(a);
+    }
+
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(a, extractSurname);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(a);
     }
 
     /**
